When a message with an attached file fails to save, posting it again uploads the whole file a second time, even though the first upload succeeded. On a slow connection, a small server refusal costs the user the full wait again.

Posting again with the same file still selected should save straight away, using the current text and receivers. If the server also refuses that attempt, the next post should upload the file afresh. Choosing another file must upload that one, and posting without a file must never carry an earlier attachment. First-time posts stay as they are.

An attached file reaches the server in two steps. onPostMessageClick calls preFileUpload when mSelectFile is set, and onAllFileUploaded then calls saveMessage, which builds an Attachments object from azureImageFile. The upload and the save can fail independently, but the present code remembers nothing that separates those two outcomes for the next click.

The cause is visible in two places. onResponse sets azureImageFile to null before it looks at the status, so a refused message loses the reference to a file that was uploaded successfully. onPostMessageClick then decides only on mSelectFile != null, so even a surviving reference would not prevent another call to preFileUpload.

Not clearing azureImageFile on a refusal is the smallest idea, but it is not enough. That field says nothing about which selected file it came from, so a user who picks a different file before retrying could send the wrong guid. It is also the working field of the inherited upload flow, which probably expects it to be empty when an upload begins. I therefore want a separate record in this presenter and leave the inherited field to the upload.

The record holds the selected file it was made from and a finished Attachments object. Building that object when the upload completes captures the guid, the file name and the optional thumbnail guid together. saveMessage then only has to add it to the request, and it no longer reads azureImageFile or mSelectFile at all. The assignments themselves are the same as the ones saveMessage makes today, so the attachment of a first-time post has the same contents.

The source file is noted at the click, just before preFileUpload, and not when the upload ends. If the selection changed in between, taking it at the end would tie the guid to a file that was never uploaded. I compare by identity with !==, because a camera or cache file may be written again under the same path, and path equality would then match old bytes with new ones. The cost is that picking the same file again probably creates a new object and uploads again, which is the safe side to be wrong on.

This relies on mSelectFile staying the same object between the two clicks. If preFileUpload replaces it, for example with a reduced copy, the comparison fails and the file is uploaded again as it is today. That loses the benefit but sends nothing wrong, and it still has to be checked in the inherited flow.

Take a click with report.pdf selected, where the upload yields the guid "a1" and the save comes back with a status other than STATUS_SUCCESS. Under the present lines azureImageFile becomes null, the message is shown, and the second click calls preFileUpload again, which will probably produce another guid. Under the new lines the record with "a1" survives, the second click finds that its source is the selected file, and saveMessage runs at once with "a1".

The text is not part of the record. Each click still stores the title, description, users and privacy choice before the decision, and saveMessage reads those fields when it builds the request. If the user corrects the description from "Draft" to "Final" after the refusal, the retry therefore sends "Final" with the upload already made. Keeping the entire UploadRequest and replaying it would be shorter, but it would send the old text and receivers.

There is one risk in reuse: the server may refuse a message because of the upload itself, for instance a guid it no longer accepts. Today a retry recovers from that by accident, since it always uploads. To keep that way out, the record notes when a click has reused it, and a refusal of a reused upload drops it. With report.pdf, the first refusal keeps "a1", the second drops it, and the third click uploads again.

A request that fails without a status reply never reaches onResponse. saveMessage passes this as both listeners, so such a failure probably goes to an inherited error handler. The record needs no help there, because it is only dropped on success, on a refused reuse or on a changed selection. If that failure was a timeout after the server had already stored the message, a retry posts it twice, as it can today. Both messages would then name the same guid, and whether the backend minds that is worth confirming.

The same path has a sharper problem today. If the save fails without a reply, onResponse does not clear azureImageFile. Should the user then remove the file and post only text, saveMessage still enters the attachment branch and mSelectFile!!.name throws a NullPointerException. With the new lines the selection is null, the record's source is not, so the record is dropped and the text goes out without attachments or a description.

Before a fresh upload I also set azureImageFile to null. On a first click that presumably changes nothing, and after a reply it is already null. It matters after a failed attempt that got no reply, or after an upload that stopped halfway, where an old value could otherwise be taken for the result of the new upload. I leave azurePdfThumbFile alone: it is read as before, and whether the inherited flow resets it is a separate question.

AddMessageDialog creates the presenter with MESSAGE_SCREEN and posts through onPostMessageClick, and neither the constructor nor that method changes its signature. The upload is only recorded in the MESSAGE_SCREEN branch, so any other uploadScreen value still does nothing after an upload. If onAllFileUploaded arrives while azureImageFile is null, nothing is recorded and the message is saved without an attachment, which matches the present behaviour.

Tests should pin down the number of preFileUpload calls as well as the request contents. A refusal followed by a click with the same file must give one upload and two saves with the same fileName, the second with the new text. A second refusal must make the third click upload again, a different file must always upload, and a text-only click after a failure must send no attachments. A successful save followed by another click with a file must also upload, because success clears the record.

@@ -4,6 +4,8 @@
  * the upload or saves at once; after an upload, the onAllFileUploaded callback calls saveMessage,
  * which sends the text, selected receivers and any uploaded file references. The server's reply
  * closes the progress dialog and then either refreshes the view's list or shows the error.
+ * An upload whose message was not saved is kept, so that posting again with the same file still
+ * selected saves at once instead of uploading the file a second time.
  * saveMessage reads lateinit fields that only onPostMessageClick sets, so it must not run before a
  * click.
  */
@@ -35,6 +37,16 @@
     private lateinit var mUsers: List<User>
     private var mPrivateActive: Boolean? = false
 
+    /** The selected file that the latest upload was started for; set before every upload. */
+    private lateinit var mUploadSource: Any
+
+    /**
+     * The finished upload that goes with the message being posted, or null when there is none. It
+     * outlives a failed save and is dropped once a message with it is saved, when the selection
+     * changes, or when the server refuses it a second time.
+     */
+    private var mPendingUpload: PendingUpload? = null
+
     companion object {
         /**
          * Only this uploadScreen value makes onAllFileUploaded save a message; with any other
@@ -60,7 +72,22 @@
             mPrivateActive = privateActive
 
             mView.showProgressDialog()
-            if (mSelectFile != null) {
+
+            // An upload left over from an unsaved message only fits the file it was made from. The
+            // same object is required, as another file may have been written to the same path.
+            if (mPendingUpload?.source !== mSelectFile) {
+                mPendingUpload = null
+            }
+
+            val pending = mPendingUpload
+            if (pending != null) {
+                pending.reused = true
+                saveMessage()
+            } else if (mSelectFile != null) {
+                mUploadSource = mSelectFile!!
+                // A failed attempt may have left its result behind; it must not be taken for the
+                // result of this upload.
+                azureImageFile = null
                 preFileUpload()
             } else {
                 saveMessage()
@@ -84,18 +111,12 @@
         }
         request.selectedReceiverIds = receiverIds
 
-        // An attachment is added only when an upload produced a file: one per message, plus a
-        // thumbnail guid when azurePdfThumbFile is set.
-        if (azureImageFile != null) {
+        // An attachment is added only when there is a finished upload for the selected file, made
+        // either for this click or for an earlier one whose message was not saved.
+        val pending = mPendingUpload
+        if (pending != null) {
             val attachments = ArrayList<Attachments>()
-            val attach = Attachments()
-
-            attach.fileName = azureImageFile!!.fileGuid
-            attach.actualFileName = mSelectFile!!.name
-            if (azurePdfThumbFile != null) {
-                attach.thumbPDFUrl = azurePdfThumbFile!!.fileGuid
-            }
-            attachments.add(attach)
+            attachments.add(pending.attachment)
             request.attachments = attachments
 
             request.description = mDescription
@@ -106,23 +127,50 @@
 
     /**
      * Handles the save reply: a success status asks the view to reload its list, and any other
-     * status shows the server's message.
+     * status shows the server's message. The upload is kept for the next click after a first
+     * refusal, but not after a refusal of an upload that was already being reused.
      */
     override fun onResponse(response: BaseModel<AuthToken>?) {
-        // Clear the uploaded file
+        // Clear the result of the upload flow; what a retry needs is in mPendingUpload
         azureImageFile = null
 
         mView.closeProgressDialog()
         if (response?.status == ApiStatusCodes.STATUS_SUCCESS) {
+            mPendingUpload = null
             mView.refreshList()
         } else {
+            // The upload itself may be what the server refuses, so a reused one is not tried
+            // again: the next click uploads the file afresh.
+            if (mPendingUpload?.reused == true) {
+                mPendingUpload = null
+            }
             mView.showMessage(response!!.message!!)
+        }
+    }
+
+    /**
+     * Keeps the references of the upload that has just finished, plus a thumbnail guid when
+     * azurePdfThumbFile is set. Nothing is kept when the upload produced no file.
+     */
+    private fun rememberUpload() {
+        if (azureImageFile != null) {
+            val attach = Attachments()
+
+            attach.fileName = azureImageFile!!.fileGuid
+            attach.actualFileName = mSelectFile!!.name
+            if (azurePdfThumbFile != null) {
+                attach.thumbPDFUrl = azurePdfThumbFile!!.fileGuid
+            }
+            mPendingUpload = PendingUpload(mUploadSource, attach)
         }
     }
 
     override fun onAllFileUploaded() {
         when (uploadScreen) {
-            MESSAGE_SCREEN -> saveMessage()
+            MESSAGE_SCREEN -> {
+                rememberUpload()
+                saveMessage()
+            }
         }
     }
 
@@ -133,4 +181,13 @@
         mView.closeProgressDialog()
         mView.showMessage(message)
     }
+
+    /**
+     * A finished upload: the selected file it was made from and the attachment that refers to it.
+     */
+    private class PendingUpload(val source: Any, val attachment: Attachments) {
+
+        /** True once a later click has sent this upload again instead of uploading the file. */
+        var reused = false
+    }
 }
